When the footer banner on the free course page cannot be displayed, the footer is hidden but the audio popup keeps floating above an empty strip, as if the banner were still there. This happens when the banner image fails to load and when the banner has a height but no image URL. It can also happen when a reload returns no banner after an earlier one had one. In all these cases the popup should sit at offset zero. A banner that does display must still get its space, and whether the popup is enabled or visible should not change.

The footer banner has two effects on the page: the footer view takes up space at the bottom, and the host's audio popup gets a bottom offset so that it floats above that space. Three places give up on the banner: the `banner == null` branch in `showCourseData`, the `onFailure` callback of the image listener, and the branch for a banner without a positive height or without an image URL. Each of them clears `footerBannerShown` and `hasFooterBanner` and sets the footer to `GONE`. None of them touches the popup, so only half of the failure is handled.

The offset is decided in the posted `Runnable`, which looks only at `banner.height > 0`. That is a property of the data and says nothing about whether the footer is on screen when the `Runnable` runs. Take a banner with height 50 and an empty `imageUrl`. The fallback branch hides the footer, yet the posted code passes `R.dimen.list_page_footer_height` to `setBottomOffset`, and the popup hovers over nothing. With the new condition the footer is `GONE` when the `Runnable` runs, so the offset is 0.

The second example is a banner with height 50 and an image URL that fails to load. At present the `Runnable` normally runs first and reserves the footer height, then `onFailure` hides the footer and leaves that offset in place. Afterwards, `onFailure` hides the footer and also sets the offset to 0. A banner with height 0 gives offset 0 both before and after, and a banner whose footer is visible still gets the full footer height.

I want one private function that does everything "there is no banner" implies, called from all three places. They already repeat the same four statements, and adding a fifth step to each copy would invite the same omission next time. Tightening the posted condition to also require a non-empty `imageUrl` would cover only the missing URL. It would do nothing for a failed download or for a reload that brings no banner, where an offset from the earlier banner would otherwise survive.

Reading the footer's visibility inside the `Runnable` also settles the ordering. An image request can probably fail straight away, before the posted code has run. If the `Runnable` still decided from `banner.height`, it would then overwrite the 0 with the footer height. By checking for `View.VISIBLE` at run time it follows whatever state the footer has reached, so both orders end with the popup at 0. The comment above the `post` call describes the height rule, so it has to change with the code.

The shared function should move the popup but neither show nor enable it. An image can fail while a batch download is being set up, and the popup is supposed to be off during that time, so calling `showPopup` from a failure callback could bring it back too early. This also means that the null branch still does not enable the popup, exactly as now. Whether a page without any banner ought to enable it is a separate question, and I leave it alone.

Passing 0 to `setBottomOffset` is nothing new for the host, because the `Runnable` already does so for a banner without height. The host check stays the same `is AudioPopupWindowController` test on `activity`, so a host that does not implement it, or a fragment that is already detached, is simply skipped. The footer lookup keeps its safe call on `getView()`, which matters because `onFailure` can arrive after the view is gone.

A test should use a host that records `setBottomOffset` and check the last value it receives. The cases are an image failure after the posted code has run, an image failure before it, a positive height with an empty `imageUrl`, and a reload from a banner to none, all ending at 0. A banner that loads should end at the footer height. One more case should check that a failure on its own calls neither `showPopup` nor `setPopupEnabled`.

@@ -263,10 +263,7 @@
         // A missing banner clears both flags, so a later batch exit cannot bring back a banner
         // from an earlier load.
         if (banner == null) {
-            footerBannerShown = false
-            hasFooterBanner = false
-            val footerLayout = getView()?.findViewById<View>(R.id.footerBannerLayout)
-            footerLayout?.visibility = View.GONE
+            hideFooterBanner()
         } else {
             val footerLayout = getView()?.findViewById<View>(R.id.footerBannerLayout)
             footerLayout?.visibility = View.VISIBLE
@@ -278,13 +275,15 @@
     private fun showFooterBanner(banner: CourseBanner) {
         val footerLayout = getView()?.findViewById<View>(R.id.footerBannerLayout)
         // Posted until after layout. It always re-enables and shows the popup, with a bottom
-        // offset of the footer height only when banner.height is positive, else 0. This runs
-        // whether or not a banner image follows.
+        // offset of the footer height only when the footer is still visible at that point, else 0.
+        // The visibility is read here and not before posting, because the banner may have been
+        // rejected or its image may have failed in the meantime.
         footerLayout?.post(object : Runnable {
             override fun run() {
                 val hostActivity = activity
                 if (hostActivity is AudioPopupWindowController) {
-                    val offset = if (banner.height > 0) getResources().getDimensionPixelOffset(R.dimen.list_page_footer_height) else 0
+                    val footerVisible = footerLayout?.visibility == View.VISIBLE
+                    val offset = if (footerVisible) getResources().getDimensionPixelOffset(R.dimen.list_page_footer_height) else 0
                     hostActivity.setBottomOffset(offset)
                     hostActivity.setPopupEnabled(true)
                     hostActivity.showPopup()
@@ -349,11 +348,9 @@
                     override fun onFailure(id: String?, throwable: Throwable?) {
                         super.onFailure(id, throwable)
                         // On failure, both flags are cleared and the footer is hidden, so a broken
-                        // banner neither takes clicks nor reappears after batch mode.
-                        footerBannerShown = false
-                        hasFooterBanner = false
-                        val layout = getView()?.findViewById<View>(R.id.footerBannerLayout)
-                        layout?.visibility = View.GONE
+                        // banner neither takes clicks nor reappears after batch mode. The audio
+                        // popup also gives up the space it kept for the footer.
+                        hideFooterBanner()
                     }
 
                     override fun onFinalImageSet(id: String?, imageInfo: Any?, animatable: Animatable?) {
@@ -389,10 +386,23 @@
             }
         } else {
             // Reached when the banner has no positive height or no image URL.
-            footerBannerShown = false
-            hasFooterBanner = false
-            val footerLayout = getView()?.findViewById<View>(R.id.footerBannerLayout)
-            footerLayout?.visibility = View.GONE
+            hideFooterBanner()
+        }
+    }
+
+    /**
+     * Clears the banner state, hides the footer and resets the audio popup's bottom offset, so the
+     * popup does not float above a footer that is not there. Whether the popup is enabled or
+     * visible is left alone, because batch mode may have switched it off.
+     */
+    private fun hideFooterBanner() {
+        footerBannerShown = false
+        hasFooterBanner = false
+        val footerLayout = getView()?.findViewById<View>(R.id.footerBannerLayout)
+        footerLayout?.visibility = View.GONE
+        val hostActivity = activity
+        if (hostActivity is AudioPopupWindowController) {
+            hostActivity.setBottomOffset(0)
         }
     }
 
